A reminder can only be given as epoch seconds, so Flutter callers must convert a picked date themselves. Also accept `reminderDate`, a map of `year`, `month` (1–12), `day`, `hour` and `minute` in the device's time zone, winning over `reminderTime` when both are sent.

The argument handling knows one key for the moment of a reminder, `reminderTime`, and a `Long` arriving there is treated as seconds and multiplied by 1000 into `reminderTimeMillis`. Someone who has a date and a clock time from a picker has to turn them into an epoch value before calling. That conversion is easy to get wrong, and it belongs on this side, where `toTimeMillis` takes the same five parts.

I prefer a separate `reminderDate` key to letting `reminderTime` carry a map as well. The existing key keeps its single meaning, and its handling stays untouched. Both keys write the same field, so a later call that sends only one of them simply replaces the moment. If one call sends both, the date is read second and wins. The parts travel in a nested map, so a year from one call cannot mix with a day from another.

Months need care. Callers will expect December to be 12, as in Dart, while `toTimeMillis` counts from zero, so I subtract one. Take year 2024, month 12, day 25, hour 9, minute 30 on a device set to UTC. Today nothing here reads that map and `reminderTimeMillis` keeps whatever it held; afterwards it becomes 1735119000000. A `Long` of 3000000000 under `reminderTime` alone still gives 3000000000000.

The parts are cast directly, as `previousDate` is just below. A missing or non-integer part therefore throws instead of silently scheduling at an older moment. The date is read in the device's default zone and not in the one sent as `timeZone`, which a caller passing a different zone should know. Tests should pin the December value, January mapping to zero, the date winning over seconds, and a missing `minute` throwing. They should fix the default time zone first.

@@ -32,6 +32,12 @@
     private const val TITLE = "title"
     private const val DESC = "desc"
     private const val REMINDER_TIME = "reminderTime"
+    private const val REMINDER_DATE = "reminderDate"
+    private const val YEAR = "year"
+    private const val MONTH = "month"
+    private const val DAY = "day"
+    private const val HOUR = "hour"
+    private const val MINUTE = "minute"
     private const val PREVIOUS_DATE = "previousDate"
     private const val TIME_ZONE = "timeZone"
     private const val DAYS = "days"
@@ -275,6 +281,19 @@
                     reminderTimeMillis = seconds *1000
                 }
             }
+            if (javaMap.containsKey(REMINDER_DATE)) {
+                // Wall-clock alternative to REMINDER_TIME in the device's default time zone; it
+                // wins when both are sent. Callers count months from 1, as Dart's DateTime does,
+                // while toTimeMillis counts them from 0.
+                val date = javaMap[REMINDER_DATE] as Map<*, *>
+                reminderTimeMillis = toTimeMillis(
+                    date[YEAR] as Int,
+                    (date[MONTH] as Int) - 1,
+                    date[DAY] as Int,
+                    date[HOUR] as Int,
+                    date[MINUTE] as Int
+                )
+            }
             if (javaMap.containsKey(PREVIOUS_DATE)) {
                 previousDate = javaMap[PREVIOUS_DATE] as Int
             }
